Push messages that carry only a data payload never produce a notification. The helper always reads title, body and sound settings from the message's notification part, which such messages do not have, so the attempt fails and is only logged. Messages that do have a notification part but no channel id probably end up unseen on Android O and later, because there is no valid channel to post to. Data-only messages that provide a title or body should be shown, and messages without a channel id should be shown on a general app channel. Existing messages must behave as they do today.

Today handleMessage drops null messages, messages with an empty data map and the "update" action, and then calls showNotification with remoteMessage.getNotification() and the data map. Every later step reads from that notification object: the title, the body, the channel id, the default sound flag, the default vibration flag, and its hashCode, which is used as both the notification id and the PendingIntent request code. Nothing checks whether the object is there.

For a message that carries only data, getNotification() returns null. In showNotification, on either branch, the first thing evaluated is notif.hashCode(), which throws a NullPointerException. The outer catch sends it to Logger.e, and the user sees nothing. That contradicts the way handleMessage is written: it insists on data being present and routes the "open_app" action on to display, so data-driven messages clearly count as something to show. Right now they can only be shown when the sender also attaches a notification part.

The second gap is in the Oreo path. The channel id is taken directly from notif.getChannelId(), and the channel name from notif.getTitle(). If the sender leaves out the channel id, a NotificationChannel is built with a null id, and registering it probably fails. The catch then falls back to the compat builder with no channel id set at all. On API 26 and later, a notification without a channel is probably discarded by the system, so this fallback most likely shows nothing either. A null title as the channel name is a similar risk.

I want a single description of what to show that does not depend on which kind of payload arrived. I'll add a small private holder with the id, title, body, channel id and the two default flags, and a factory that fills it from the notification part when one exists and from the data map otherwise. The builders and createContentIntent then take this holder in place of RemoteMessage.Notification. All of them are private and the only entry point is handleMessage(Context, RemoteMessage), whose signature stays the same, so the existing service call keeps compiling and behaves the same.

When a notification part is present, the factory copies exactly what the builders read today: notif.hashCode() for the id, getTitle(), getBody(), getChannelId(), getDefaultSound() and getDefaultVibrateSettings(). With a channel id present, the Oreo path still builds the channel from that id, still uses the title as its name, and still sets String.valueOf(body) as its description, so messages that work today keep their id, channel, sound and vibration. The content intent still puts data.get("url") into the "url" extra with the same flags and FLAG_UPDATE_CURRENT, and its request code is still the same hashCode.

For data-only messages the factory reads "title" and "body" from the data map. If both are missing there is nothing meaningful to show, so the factory returns null and handleMessage logs and returns without posting anything. This follows the early returns already there. A blank notification with only the app icon would be worse than none. The id comes from data.hashCode(). It is stable for identical data maps, so resending the same payload replaces the earlier notification instead of stacking a copy. It also keeps request codes distinct between different payloads, which matters because FLAG_UPDATE_CURRENT would otherwise overwrite one message's url extra with another's.

Data-only messages have no sound or vibration settings of their own. I give them the default sound and default vibration, which is what a plain notification normally does. The compat path still adds DEFAULT_VIBRATE only when the VIBRATE permission is granted, so that check stays in charge. Making them silent would hide exactly the messages the sender chose to route through data.

For the missing channel id I considered two options. One is to pass data-only messages through without any channel handling. The other is to invent a channel name from the message title. Neither is good. The first leaves them invisible on O and later, exactly as today. The second renames a shared channel after whatever title happened to arrive last, since Android updates the name of an existing id while keeping its earlier sound and vibration settings, as the existing comment notes. So when no channel id is given, I use a fixed app-level channel id, name the channel after the application label from getApplicationInfo().loadLabel(getPackageManager()), and skip the per-message description. A message-provided channel that lacks a title also falls back to the app label, so the name is never null. The builder then sets the same resolved channel id that was registered.

The fallback in the catch of buildOreoNotification stays as it is: a compat notification without a channel. I'm only switching it to the new holder. Changing what happens after an unexpected channel failure is outside this task.

Example one: data {"action": "open_app", "url": "u", "title": "Hi", "body": "New"} with no notification part, on API 26. Today handleMessage reaches showNotification with a null notif, notif.hashCode() throws, Logger.e records it, and nothing appears. With the change, the factory builds content with title "Hi", body "New", id data.hashCode(), no channel id, and sound and vibration on. The Oreo path registers the app-level channel under the app label with vibration enabled and the sound left alone. The compat builder sets DEFAULT_SOUND plus DEFAULT_VIBRATE, which is 1|2 = 3 when the permission is granted and 1 otherwise. Tapping opens MainActivity with url "u". The same data without "title" and "body" now returns early with a log line instead of throwing.

Example two: a message with a notification part titled "Sale", no channel id, and data {"url": "u"}, on API 26. Today a NotificationChannel is created with a null id and "Sale" as its name. Registering it probably fails, and the fallback notification has no channel, so it is probably not shown. With the change, the channel id resolves to the app-level one named after the app, and the notification is posted on it with id notif.hashCode() as before. With a channel id such as "promo" supplied, the result is identical to today.

Below O, nothing changes for messages with a notification part: the compat builder reads the same fields through the holder. Data-only messages now appear there too, using the sound and vibration defaults.

The header comment currently says the message's hashCode is always the id and that the channel is always described by the message. Both stop being true, so I'll rewrite it to describe the two payload kinds, the fallback channel and the two id sources.

Tests should pin down several things. A data-only message with a title or body is posted and carries the url extra. One with neither posts nothing and does not throw. A notification-part message with a channel id keeps that channel, its title as the channel name and notif.hashCode() as its id. A message without a channel id lands on the app-level channel. The "update" action still shows nothing for either payload kind.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming push message into a system notification that opens MainActivity with the
  * message's url data. handleMessage filters out null messages, messages without data and the
- * "update" action. showNotification then picks the builder: on Android O and later it first
- * creates a channel described by the message, otherwise it uses the compat builder alone. The
- * message's hashCode serves as both the notification id and the PendingIntent request code.
+ * "update" action. Title, body and settings come from the notification payload when there is
+ * one; data-only messages use the "title" and "body" data keys and are skipped when both are
+ * missing. showNotification then picks the builder: on Android O and later it first creates a
+ * channel, the message's own or, when it names none, a general app channel; otherwise it uses the
+ * compat builder alone. The notification payload's hashCode, or the data map's for data-only
+ * messages, serves as both the notification id and the PendingIntent request code.
  */
 package com.privirio.push;
 
@@ -33,64 +36,114 @@
 
     public static final String TAG = "FCMHelper";
 
+    // Used on Android O and later when the message does not name a channel.
+    private static final String DEFAULT_CHANNEL_ID = "push_default";
+
+    // What a notification shows, taken from the notification payload or, for data-only
+    // messages, from the data map.
+    private static class PushContent {
+        final int id;
+        final String title;
+        final String body;
+        final String channelId;
+        final boolean defaultSound;
+        final boolean defaultVibrate;
+
+        private PushContent(int id, String title, String body, String channelId,
+                            boolean defaultSound, boolean defaultVibrate) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+            this.channelId = channelId;
+            this.defaultSound = defaultSound;
+            this.defaultVibrate = defaultVibrate;
+        }
+
+        // Returns null when a data-only message has neither a title nor a body to show.
+        static PushContent from(RemoteMessage.Notification notif, Map<String, String> data) {
+            if (notif != null) {
+                return new PushContent(notif.hashCode(), notif.getTitle(), notif.getBody(),
+                        notif.getChannelId(), notif.getDefaultSound(), notif.getDefaultVibrateSettings());
+            }
+            String title = data.get("title");
+            String body = data.get("body");
+            if (title == null && body == null) {
+                return null;
+            }
+            // Data-only messages carry no sound or vibration settings and get the usual defaults.
+            return new PushContent(data.hashCode(), title, body, null, true, true);
+        }
+    }
+
+    private static CharSequence appLabel(Context context) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
     @TargetApi(26)
-    private static Notification buildOreoNotification(Context context, RemoteMessage.Notification notif, Map<String, String> data) {
+    private static Notification buildOreoNotification(Context context, PushContent content, Map<String, String> data) {
         try {
             NotificationManager manager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // The channel id comes from the message, the title doubles as the channel name, and
-            // importance is always high.
-            NotificationChannel channel = new NotificationChannel(notif.getChannelId(),
-                    notif.getTitle(), NotificationManager.IMPORTANCE_HIGH);
-            channel.setDescription(String.valueOf(notif.getBody()));
+            // The channel id comes from the message and the title doubles as the channel name;
+            // without a channel id the general app channel, named after the app, is used.
+            // Importance is always high.
+            boolean ownChannel = content.channelId != null;
+            String channelId = ownChannel ? content.channelId : DEFAULT_CHANNEL_ID;
+            CharSequence channelName = ownChannel && content.title != null
+                    ? content.title : appLabel(context);
+            NotificationChannel channel = new NotificationChannel(channelId,
+                    channelName, NotificationManager.IMPORTANCE_HIGH);
+            if (ownChannel) {
+                channel.setDescription(String.valueOf(content.body));
+            }
             // Configure the notification channel.
             channel.enableLights(true);
 
             // Messages that do not ask for the default sound get a silent channel.
-            if (!notif.getDefaultSound()) {
+            if (!content.defaultSound) {
                 try {
                     channel.setSound(null, null);
                 } catch (Exception e) {
                     Logger.w(TAG, "buildAndroidONotification  setSound error : %s ", e.getMessage());
                 }
             }
-            channel.enableVibration(notif.getDefaultVibrateSettings());
+            channel.enableVibration(content.defaultVibrate);
 
             // When the id already exists, Android keeps that channel's earlier sound and vibration
             // settings.
             manager.createNotificationChannel(channel);
-            NotificationCompat.Builder builder = buildCompatNotification(context, notif, data);
-            builder.setChannelId(notif.getChannelId());
+            NotificationCompat.Builder builder = buildCompatNotification(context, content, data);
+            builder.setChannelId(channelId);
             return builder.build();
         } catch (Throwable e) {
             Logger.w(TAG, "buildAndroidONotification  error : %s ", e.getMessage());
-            return buildCompatNotification(context, notif, data).build();
-        }
-    }
-
-
-    private static NotificationCompat.Builder buildCompatNotification(Context context, RemoteMessage.Notification notif, Map<String, String> data) {
+            return buildCompatNotification(context, content, data).build();
+        }
+    }
+
+
+    private static NotificationCompat.Builder buildCompatNotification(Context context, PushContent content, Map<String, String> data) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(notif.getBody());
-        builder.setContentTitle(notif.getTitle());
-        builder.setContentText(notif.getBody());
+        style.bigText(content.body);
+        builder.setContentTitle(content.title);
+        builder.setContentText(content.body);
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setColor(ContextCompat.getColor(context, R.color.notification_accent));
         builder.setSmallIcon(R.drawable.ic_notification);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
-        builder.setContentIntent(createContentIntent(context, notif, data));
+        builder.setContentIntent(createContentIntent(context, content, data));
         builder.setShowWhen(true);
         // Defaults are OR-ed flags: sound plus granted vibration gives
         // DEFAULT_SOUND|DEFAULT_VIBRATE, 1|2 = 3.
         int defaults = 0;
-        if (notif.getDefaultSound()) {
+        if (content.defaultSound) {
             defaults |= Notification.DEFAULT_SOUND;
         }
 
-        if (notif.getDefaultVibrateSettings()) {
+        if (content.defaultVibrate) {
             // Vibration is added only when the app holds the VIBRATE permission.
             if (ContextCompat.checkSelfPermission(context, "android.permission.VIBRATE")
                     == PackageManager.PERMISSION_GRANTED) {
@@ -105,7 +158,7 @@
         return builder;
     }
 
-    private static PendingIntent createContentIntent(Context context, RemoteMessage.Notification notif, Map<String, String> data) {
+    private static PendingIntent createContentIntent(Context context, PushContent content, Map<String, String> data) {
         Intent notifyIntent = new Intent(context, MainActivity.class);
         // When the data has no "url" key, the extra is null.
         notifyIntent.putExtra("url", data.get("url"));
@@ -114,18 +167,18 @@
         notifyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_UPDATE_CURRENT lets a later message with the same request code replace the earlier
         // intent's extras.
-        return PendingIntent.getActivity(context, notif.hashCode(), notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-    }
-
-    private static void showNotification(Context context, RemoteMessage.Notification notif, Map<String, String> data) {
+        return PendingIntent.getActivity(context, content.id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static void showNotification(Context context, PushContent content, Map<String, String> data) {
         try {
             NotificationManager mNotificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
             // O is API 26, where notifications need a channel.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                mNotificationManager.notify(notif.hashCode(), buildOreoNotification(context, notif, data));
+                mNotificationManager.notify(content.id, buildOreoNotification(context, content, data));
             } else {
-                mNotificationManager.notify(notif.hashCode(), buildCompatNotification(context, notif, data).build());
+                mNotificationManager.notify(content.id, buildCompatNotification(context, content, data).build());
             }
         } catch (Throwable e) {
             Logger.e(e);
@@ -155,6 +208,11 @@
                 Logger.d(TAG, "open app");
                 break;
         }
-        showNotification(context, remoteMessage.getNotification(), data);
+        PushContent content = PushContent.from(remoteMessage.getNotification(), data);
+        if (content == null) {
+            Logger.d(TAG, "remote message has nothing to show");
+            return;
+        }
+        showNotification(context, content, data);
     }
 }
